In PaneColumn, the code that prepares the surface's action and its revealed flag is tangled into the long composition body. One of the callback's arguments is set far from where it is used. The change checks, the slot lookup and the construction of the callback sit inline between composing the content and rendering the surface, so it is easy to change what the action depends on and miss one of them. Restructure this so that invoke reads as a short sequence and each concern stands on its own. What gets composed, and in what order, must not change.

The second half of the else branch in invoke does three jobs in one run of statements. It decides whether the remembered action is stale, builds and stores a new one if so, and works out whether the presenter's drag state is Revealed. Only then does it reach the FilterSurfaceContent.render call that all of this serves. Someone reading the body to learn what the pane emits has to get through the slot bookkeeping first.

The awkwardness starts earlier still. The local callbackKind is set to 2 between the padded modifier and the measure policy, with which it has nothing to do. Its only use is as the first constructor argument of MultiActionCallback, well after the content has been composed. Nothing at the declaration says what it is for, and a reader at the constructor call has to scroll back to find its value.

The risk that matters more is agreement between two lists. The checks cover the enabled flag, the presenter and the scope, and the constructor receives the same three plus the fixed kind. If a later change passes a fourth varying value to the callback and forgets a check, the pane keeps an action built from an old value, and nothing fails loudly. Putting the checks in one small method and the construction in another that calls it makes the pair easy to compare.

I want this to be a restructuring with no visible effect, so the composer calls are the thing to protect. Today they are changedFlag on enabled, changed on the presenter, changedInstance on the scope, then rememberedValue, and updateRememberedValue only when a new callback is made. Each check has a slot of its own, so the sequence has to be identical on every pass. The new methods make the same calls with the same values in the same order, at the same point after the content.

The present code protects that sequence by joining the results with a non-short-circuit |, and it needs a three-line comment to say why. I prefer to take each result into a local first and combine the locals at the end. All three calls have then run before any combining happens, so an ordinary || is safe, and somebody tidying the operator cannot break the slots. The comment still has a place, but it now explains the locals.

The same trap exists one level up. It would be tempting to write the staleness test and the rememberedValue lookup as a single condition with ||, and that would skip the lookup whenever an input had changed. So rememberAction keeps two statements: it asks whether the inputs changed, then reads the slot, and only then decides. I note the reason there, because the shorter form looks harmless.

A first composition shows the paths match. With enabled true and nothing stored, rememberedValue gives EMPTY. The present condition is true through its second half whatever the checks return, so a MultiActionCallback is built from 2, the presenter, the scope and true, and stored. In the new method the reuse condition requires a value other than EMPTY, so it fails, and the same four arguments build the same kind of callback, which is stored and returned.

Now suppose the next pass has enabled false with the same presenter and scope. changedFlag reports a change, the other two checks do not, and the slot holds the old callback. At present anyChanged is true, so a callback with false as its last argument replaces the old one. In the new code the input check returns true, the reuse condition fails and the same replacement happens. If a third pass changes nothing, both versions hand back the stored instance without calling updateRememberedValue, which keeps the action's identity stable for the surface.

The revealed flag becomes a method of its own that reads the presenter's drag state and compares it with RevealState.Revealed. For a current value of Revealed it gives true, and for any other value false, as now. I still call it after the action has been obtained and directly before rendering, so the state is read inside the same composition and at the same moment. Reading it in the constructor would be wrong, because the value would then be frozen at the time the pane was created.

I considered moving all of this into a separate helper class, but the methods need three of this class's own fields and nothing else would obviously use them, so private methods fit better. I also leave the call that composes the content as it stands, with its boxed zero, because it is a single step already and has no part in the problem. The public fields and the constructor keep their shape, since other code probably builds this class directly.

The kind value becomes a private constant beside the fields, documented only as the first argument of the callback. I do not want to claim more about the meaning of 2 than these lines support. Function0 and MultiActionCallback get imports, because a method returning the action would be noisy with qualified names, and the cast is now needed only where a stored value is reused.

A test should pin down the composer traffic more than the structure. With a recording composer, it would check that the three change checks and the slot read happen once per pass in their fixed order, including when enabled alone changes. It would also check that an unchanged pass passes the same action instance to the surface, that a changed scope produces a new one, and that the revealed argument is true only for Revealed.

@@ -11,6 +11,7 @@
 import reveal.RevealState;
 
 import measure.MeasurePolicy;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import lambdas.ComposableLambda;
 import foundation.ColumnKt;
@@ -18,6 +19,7 @@
 import app.core.ComposeNodeFactory;
 import app.core.ComposeNodeSetter;
 import app.core.ComposeNodeUtils;
+import app.ui.compose.MultiActionCallback;
 import state.cache.ComposeRuntime;
 import state.cache.Composer;
 import state.cache.ComposerConstants;
@@ -28,6 +30,11 @@
 import ui.Modifiers;
 
 public final class PaneColumn implements kotlin.jvm.functions.Function2 {
+    /**
+     * First argument of the MultiActionCallback remembered for the surface.
+     */
+    private static final int CALLBACK_KIND = 2;
+
     public final float padding;
     public final ComposableLambda content;
     /**
@@ -60,7 +67,6 @@
             composer.skipToGroupEnd();
         } else {
             Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.q(Modifiers.EMPTY, 0.0f, 0.0f, 0.0f, this.padding, 7);
-            int callbackKind = 2;
             MeasurePolicy measurePolicy = ColumnKt.boxPolicy(Alignment.DEFAULT, false);
             int keyHash = ComposeRuntime.currentCompositeKeyHash(composer);
             CompositionLocalMap localMap = composer.getCurrentLocalMap();
@@ -87,27 +93,50 @@
             // Content composes before the surface content, so it comes first among the node's
             // children.
             composableLambda.invoke(composer, zero);
-            boolean isEnabled = this.enabled;
-            // Every changed check must run on each pass and in the same order, because each one
-            // reads and updates its own slot. That is why the results are combined with a
-            // non-short-circuit | instead of ||.
-            boolean enabledChanged = composer.changedFlag(isEnabled);
-            ShapeSpecItem shapeSpecItem = this.presenter;
-            boolean presenterChanged = enabledChanged | composer.changed(shapeSpecItem);
-            CoroutineScope coroutineScope = this.scope;
-            boolean anyChanged = presenterChanged | composer.changedInstance(coroutineScope);
-            Object callback = composer.rememberedValue();
-            // EMPTY means nothing has been stored in this slot yet, as on the first composition.
-            if (anyChanged || callback == ComposerConstants.EMPTY) {
-                callback = new app.ui.compose.MultiActionCallback(callbackKind, shapeSpecItem, coroutineScope, isEnabled);
-                composer.updateRememberedValue(callback);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) callback;
-            // Any state other than Revealed gives false.
-            boolean revealed = ((RevealState) shapeSpecItem.dragState.currentValue.getValue()) == RevealState.Revealed;
+            Function0 action = rememberAction(composer);
+            boolean revealed = isRevealed();
             FilterSurfaceContent.render(this.startTime, action, revealed, composer, 0);
             composer.end(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the surface's action, reusing the remembered one while its inputs stay the same.
+     * It reads and updates composer slots, so it must run exactly once on each pass.
+     */
+    private Function0 rememberAction(Composer composer) {
+        // Two separate statements, because the slot must be read even when an input has changed.
+        boolean inputsChanged = actionInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means nothing has been stored in this slot yet, as on the first composition.
+        if (!inputsChanged && remembered != ComposerConstants.EMPTY) {
+            return (Function0) remembered;
+        }
+        Function0 action = new MultiActionCallback(CALLBACK_KIND, this.presenter, this.scope, this.enabled);
+        composer.updateRememberedValue(action);
+        return action;
+    }
+
+    /**
+     * Tells whether any value that goes into the remembered action differs from the last pass.
+     * Every varying constructor argument in rememberAction needs a check here.
+     */
+    private boolean actionInputsChanged(Composer composer) {
+        // Every changed check must run on each pass and in the same order, because each one
+        // reads and updates its own slot. That is why the results go into locals before they
+        // are combined.
+        boolean enabledChanged = composer.changedFlag(this.enabled);
+        boolean presenterChanged = composer.changed(this.presenter);
+        boolean scopeChanged = composer.changedInstance(this.scope);
+        return enabledChanged || presenterChanged || scopeChanged;
+    }
+
+    /**
+     * Reads the presenter's current drag state. Any state other than Revealed gives false.
+     */
+    private boolean isRevealed() {
+        RevealState current = (RevealState) this.presenter.dragState.currentValue.getValue();
+        return current == RevealState.Revealed;
+    }
 }
